The scene can place flat objects, walls, wall decorations and multi-tile game objects, but it cannot take any of them away again short of clearing the whole scene. Code that removes one object has to null out the arrays itself. That leaves the tile flags claiming a ground object or game-object slot that is gone, and it leaves a multi-tile object on every covered tile except the one that was cleared. The scene should be able to remove a single object, by kind or by its tag, and keep its per-tile bookkeeping consistent when it does.

Every add method in Scene2 writes into the flat per-location arrays and, for two kinds, into tileFlags. addTileObject stores the GroundObject2 in groundObjects and sets bit 2048 on the tile. addSizedObject stores the same CacheIndex2 reference in a free slot of every tile from x, y to x + sizeX - 1, y + sizeY - 1, and sets bit 1 << slot on each of those tiles. addWallObject and addWallDecorationObject only fill wallObjects and decorativeObjects. The only way to undo any of this is clear(), which empties everything.

So removing one object means writing null into the arrays from outside. The program already does that for ground objects. It nulls groundObjects[location] directly, which leaves bit 2048 set in tileFlags even though the tile no longer holds anything. For game objects it is worse. A 2 by 2 object placed at scene 10, 20 on plane 0 sits in slot 0 of four tiles, (10,20), (11,20), (10,21) and (11,21), if those slots were free. Each of those tiles has bit 1 set. Nulling the slot on the south-west tile alone leaves the object drawn and pickable on the other three tiles. The scene is the only thing that knows the span, because the object records startX, startY, endX and endY, so the scene is where the undo belongs.

I want one removal method per kind, mirroring the add methods. removeTileObject nulls the ground object and clears bit 2048. removeWallObject and removeWallDecorationObject null their single entry. removeSizedObject takes the tag, because a tile can hold up to OBJECTS_PER_TILE game objects and the tag is what tells them apart. getObjectConfig and getObjectKey already identify objects the same way. Each method returns whether it found something, so a caller can tell a stale tag from a successful removal without probing the arrays first.

For the sized object, I look up the object among the slots of the given tile by its hash. Then I walk every tile from object.startX to object.endX and object.startY to object.endY inclusive. On each tile I null every slot holding that exact reference and clear 1 << slot in tileFlags. I compare by reference rather than by tag when clearing, so that two distinct objects sharing a tag on overlapping tiles cannot take each other down. The tag only picks the object on the tile the caller named.

The named tile does not have to be the south-west one. Any covered tile finds the same reference and the same span. In the example above, removeSizedObject(0, 11, 21, tag) clears all four tiles just as a call with 10, 20 would. That is looser than getObjectKey, which only reports objects whose south-west tile is x, y, but for removal it is the friendlier rule and it cannot hit the wrong object.

The covered tiles are all inside the scene. addSizedObject refuses to place anything whose far corner fails inScene, so locate on them never returns -1. I use the plane argument, which is the plane the object was found on and so the plane it was placed on. Leaving holes in the slots is fine, because freeSlot scans for the first null and will reuse a freed slot in the middle.

I also want a removal that does not make the caller know the kind. Code that gets a tag from getWallKey, getDecorKey or getObjectKey and then asks getObjectConfig about it holds exactly a plane, x, y and tag. A removeObject that checks the wall, then the decoration, then the ground object, then the game-object slots, in the same order getObjectConfig uses, removes whatever that tag names. Keeping the order identical matters. If a wall and a game object on one tile ever shared a tag, getObjectConfig would report the wall's config, and removeObject should take the wall, not something else.

I considered a single generic removal that nulls every array at a location. It would throw away objects the caller did not ask about, so per-kind methods plus the tag-driven dispatcher are the better fit. I also considered resetting tileData when a wall goes away, since that array holds the wall's ambient strength. But a decoration may still hang on the tile and was placed using that strength. setAmbientStrength is a separate call anyway, so I leave tileData alone. Removal does not touch selection, extendedTileSettings or overlayIds either; those are not object state.

Present behaviour stays as it is. The add methods, clear(), the key and config lookups and generateHouses keep their lines untouched. The existing direct write into groundObjects elsewhere still compiles and behaves as before. It can later move to removeTileObject to get the flag cleared too, but that is outside this class. No comment in the class becomes false. The tileFlags description, bit 2048 for a ground object and bits 0-4 for game objects held, becomes more reliably true.

Edge cases: a call outside the scene returns false, because locate gives -1. An empty tile returns false. A wall removed with removeWallObject returns true and a second call returns false. removeTileObject on a tile whose flag was left set by an earlier direct null, with no object present, returns false and leaves that stale bit as it is. I only clear the flag when removing an actual object, so I don't mask that earlier inconsistency.

Tests should pin down a few things. After placing a 2 by 2 object at 10, 20 and removing it by tag through any of its tiles, all four tiles have null slots and tileFlags of 0, and freeSlot on each returns 0. A second object sharing the tiles in slot 1 survives with bit 2 intact. After addTileObject and removeTileObject the tile's flag is 0 and groundObjects is null. removeObject with the tag from getWallKey removes the wall and leaves a decoration on the same tile. A tag that matches nothing leaves every array unchanged and returns false.

Finally, the dispatcher in removeObject reuses the per-kind methods for walls, decorations and ground objects, and removeSizedObject for game objects. The bookkeeping then lives in one place per kind.

@@ -205,6 +205,17 @@
 		this.tileFlags[location] |= 2048;
 	}
 
+	/** Takes the flat object off the tile; returns false when there was none. */
+	public boolean removeTileObject(int plane, int x, int y) {
+		int location = this.locate(plane, x, y);
+		if (location == -1 || this.groundObjects[location] == null) {
+			return false;
+		}
+		this.groundObjects[location] = null;
+		this.tileFlags[location] &= ~2048;
+		return true;
+	}
+
 	/**
 	 * Places an object covering sizeX by sizeY tiles from x, y. Returns false, placing nothing,
 	 * when it reaches outside the scene or a covered tile has no free slot.
@@ -254,6 +265,40 @@
 		return -1;
 	}
 
+	/**
+	 * Takes the game object with the tag on tile x, y (any tile it covers) off every tile it
+	 * covers; returns false when the tile holds no such object.
+	 */
+	public boolean removeSizedObject(int plane, int x, int y, long tag) {
+		int location = this.locate(plane, x, y);
+		if (location == -1) {
+			return false;
+		}
+		CacheIndex2 object = null;
+		for (int slot = 0; slot < OBJECTS_PER_TILE; ++slot) {
+			CacheIndex2 candidate = this.gameObjects[location * OBJECTS_PER_TILE + slot];
+			if (candidate != null && candidate.hash == tag) {
+				object = candidate;
+				break;
+			}
+		}
+		if (object == null) {
+			return false;
+		}
+		for (int tx = object.startX; tx <= object.endX; ++tx) {
+			for (int ty = object.startY; ty <= object.endY; ++ty) {
+				int covered = this.locate(plane, tx, ty);
+				for (int slot = 0; slot < OBJECTS_PER_TILE; ++slot) {
+					if (this.gameObjects[covered * OBJECTS_PER_TILE + slot] == object) {
+						this.gameObjects[covered * OBJECTS_PER_TILE + slot] = null;
+						this.tileFlags[covered] &= ~(1 << slot);
+					}
+				}
+			}
+		}
+		return true;
+	}
+
 	/** Places a wall on the tile, in place of any there; orientations are edge bit masks. */
 	public void addWallObject(int plane, int x, int y, int z, Renderable2 renderable1, Renderable2 renderable2, int orientationA, int orientationB, long tag, int config) {
 		int location = this.locate(plane, x, y);
@@ -274,6 +319,16 @@
 		this.wallObjects[location] = wall;
 	}
 
+	/** Takes the wall off the tile; returns false when there was none. */
+	public boolean removeWallObject(int plane, int x, int y) {
+		int location = this.locate(plane, x, y);
+		if (location == -1 || this.wallObjects[location] == null) {
+			return false;
+		}
+		this.wallObjects[location] = null;
+		return true;
+	}
+
 	/**
 	 * Hangs a decoration on the tile, pushed out by xOffset, yOffset, in place of any there. The
 	 * orientations (the edges it faces) are not kept: the decoration's renderables are already
@@ -298,6 +353,16 @@
 		this.decorativeObjects[location] = decoration;
 	}
 
+	/** Takes the decoration off the tile; returns false when there was none. */
+	public boolean removeWallDecorationObject(int plane, int x, int y) {
+		int location = this.locate(plane, x, y);
+		if (location == -1 || this.decorativeObjects[location] == null) {
+			return false;
+		}
+		this.decorativeObjects[location] = null;
+		return true;
+	}
+
 	/** Records the ambient strength of the wall on the tile, which decorations are pushed out by. */
 	public void setAmbientStrength(int plane, int x, int y, int strength) {
 		int location = this.locate(plane, x, y);
@@ -364,6 +429,30 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Takes the object with the tag off the tile, whichever kind it is, looking in the same order
+	 * as getObjectConfig; returns false when none matches.
+	 */
+	public boolean removeObject(int plane, int x, int y, long tag) {
+		int location = this.locate(plane, x, y);
+		if (location == -1) {
+			return false;
+		}
+		WallObject2 wall = this.wallObjects[location];
+		if (wall != null && wall.hash == tag) {
+			return this.removeWallObject(plane, x, y);
+		}
+		DecorativeSceneObject decoration = this.decorativeObjects[location];
+		if (decoration != null && decoration.getHash() == tag) {
+			return this.removeWallDecorationObject(plane, x, y);
+		}
+		GroundObject2 ground = this.groundObjects[location];
+		if (ground != null && ground.hash == tag) {
+			return this.removeTileObject(plane, x, y);
+		}
+		return this.removeSizedObject(plane, x, y, tag);
 	}
 
 	@Override
